Taking a substring of a segment-backed byte string currently flattens the whole string first, even when only a few bytes are wanted. For a large buffered body, reading a short header this way costs memory and copying in proportion to the full length. Substring should cost only what the requested range needs. The bytes returned, and the handling of invalid ranges, must stay as they are.

Today substring is a single delegation: toByteStringCopy() builds a flat ByteString holding every byte, and then the flat string's own substring picks out the range. The class comment says the same, listing substring among the operations that first copy everything. For text, case and reverse that is natural, because they look at every byte anyway. For substring it is waste: the range is known up front, and directory already says where each segment ends in the string and where its bytes start in its array.

Take directory [5, 10, 0, 3], meaning two segments of five bytes starting at array positions 0 and 3. substring(3, 8) now flattens all 10 bytes to deliver 5. With the new code the result array has 5 bytes from the start. segmentIndex(3) gives segment 0, and the first step is min(8, 5) - 3 = 2 bytes from array position 3. The next step is min(8, 10) - 5 = 3 bytes from position 3 of the second array. The saving grows with the string: a short range at the front of a very long one no longer allocates anything near the full length.

The tempting alternative is to return another segmented string that shares the same arrays and copies nothing. I decide against it. A tiny substring would keep whole segment arrays alive for as long as it lives, and callers who get a flat ByteString today would get a different kind of object, whose behaviour in every inherited operation would have to be checked. Copying just the range into a flat ByteString keeps the kind of result unchanged and still removes the unnecessary work.

Invalid ranges need care. The flat substring decides how to reject them, and I do not want to restate its exceptions or messages here, where they could drift apart. So when beginIndex is negative, endIndex is past size(), or beginIndex exceeds endIndex, the call still goes through toByteStringCopy(). substring(4, 12) on the ten-byte example therefore fails exactly as it does now. That path still pays for the full copy, which is acceptable for a call that is a mistake. An empty range is valid and needs no special case: substring(10, 10) allocates a zero-length array and the loop never runs, so the segment index past the last segment is never used to read anything.

The class comment has to change too, since substring no longer belongs in the list of operations that copy everything. Tests should compare the result with the flat string's substring for a range inside one segment, one crossing a boundary, one starting exactly on a boundary such as substring(5, 10), the full range, and empty ranges at both ends. A first segment whose start position is not 0 is worth including, because that is where an offset slip would show. Invalid ranges should be pinned to throw the same exception as the flat string does.

@@ -3,7 +3,8 @@
  * keeping references to each buffer segment's array. directory has two halves of length
  * segments.length: cumulative end offsets first, then each segment's start position within its
  * array. getByte, rangeEquals, hashCode and write walk these arrays directly through segmentIndex.
- * The text, case, reverse and substring operations first copy everything into a flat ByteString.
+ * The text, case and reverse operations first copy everything into a flat ByteString, while
+ * substring copies only the bytes of the requested range.
  */
 package unnamed;
 
@@ -232,7 +233,32 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteStringCopy().substring(beginIndex, endIndex);
+        // A range that does not fit is left to the flat string, which decides how to reject it.
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            return toByteStringCopy().substring(beginIndex, endIndex);
+        }
+        return new ByteString(copyRange(beginIndex, endIndex));
+    }
+
+    /**
+     * Returns a new array with the bytes from beginIndex up to but not including endIndex. The
+     * range must lie within this string.
+     */
+    private byte[] copyRange(int beginIndex, int endIndex) {
+        byte[] result = new byte[endIndex - beginIndex];
+        int segment = segmentIndex(beginIndex);
+        // An empty range never enters the loop, so beginIndex may equal size() here.
+        for (int pos = beginIndex; pos < endIndex; segment++) {
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentPos = directory[segments.length + segment];
+            // Example: with directory [5, 10, 0, 3], the range 3 to 8 takes 2 bytes from segment 0,
+            // then 3 bytes from segment 1 starting at array position 3.
+            int stepSize = Math.min(endIndex, directory[segment]) - pos;
+            System.arraycopy(segments[segment], segmentPos + (pos - segmentOffset),
+                    result, pos - beginIndex, stepSize);
+            pos += stepSize;
+        }
+        return result;
     }
 
     @Override public ByteString normalize() {
